On the feedback page, a logged-in user does not get the form setup that belongs to the active mode. In embedded and contactless mode the title bar is not fitted to the status bar, and in embedded, contactless and opinion mode the W1 submit view is not disabled while the form is still empty. Logged-in users should get the same status bar and submit setup as everyone else, and keep the title they see today. In those modes W1 should also show its disabled colour as soon as the page opens, not only after the first text change.

The `when` in `initViewComponent` that picks the title starts with `isLoggedIn ||`, so a logged-in user takes the first branch whatever mode is active. That would be harmless if the branches only chose a string. They do more than that: the branch for embedded and contactless mode and the branch for opinion mode both disable W1 as well. The comment above the `when` already admits that a logged-in user gets no title bar setup in embedded or contactless mode, and that W1 is not disabled up front.

The cause is that one condition answers two questions. The title depends on the login state and on the mode, while the status bar and the initial state of W1 depend on the mode alone. With the login check in first position, the title rule also switches off the setup in the later branches. Opinion mode is affected in the same way, because its branch comes later too, and it probably configures its own status bar there.

Take a logged-in user who opens the page in contactless mode with an empty form. Under the present lines the first branch matches, the title becomes "意见反馈", and nothing touches W1. A view is enabled by default on Android, so unless the layout says otherwise, W1 accepts taps although there is no content. Under the new lines the first branch no longer matches on login, the embedded and contactless branch runs, and W1 starts disabled with the fill `#80FF1100`. The title is still "意见反馈".

The smallest cure is to drop `isLoggedIn` from the branch conditions and let it decide only the text where the text differs. The first branch, the embedded and contactless branch and the opinion branch all use "意见反馈" already, which is the title a logged-in user gets today. Only the immersive and hide-keyboard branch and the default branch have other titles. Those two need a choice on `isLoggedIn`, and every other title assignment can stay as it is.

I considered splitting the `when` in two, one for titles and one for mode setup. The order of the mode checks matters, though, and I don't know whether some of these modes can be active together, for instance an embedded layout with gratitude mode. Two separate blocks would have to repeat the earlier conditions to keep that order, and they could drift apart later. Keeping the single `when` leaves the branch order intact, so a logged-out user takes the same branch as before.

There is a second, related gap in how W1 starts. The two setup branches only set `isEnabled` to false and leave the fill alone. The text watchers, in contrast, set the flag and redraw the fill with `disabledButtonColor` or `enabledButtonColor`. Until the first text change, W1 therefore shows whatever colour the layout gives it, which may not match its disabled state. If logged-in users are to get a correct initial state, flag and colour should be set together there as well.

The code that does both already exists three times: twice in the content watcher, for the embedded case and for the contactless and opinion case, and once in the contact watcher. Copying it into two more branches would make five copies. I prefer one local function, `setW1Enabled`, declared right after the two colours. It looks up W1, sets the flag and applies the matching fill. A local function can capture the colours directly, so the callers pass only the boolean, and the class gains no new member.

The function keeps the null handling of the present blocks. If the layout has no W1, the lookup returns null and nothing happens. If `shapeBuilder` is null, the enabled flag still changes and the colour stays as it was. The rules that compute `enabled` stay with the watchers: embedded layout needs both the content and the contact field to be non-empty, while contactless and opinion mode need only content. Typing one character into the content field in contactless mode gives `enabled` as true and the fill `enabledButtonColor`, both before and after the change.

The titles need a careful check, because they are what a logged-in user would notice first. In immersive or hide-keyboard mode, a logged-in user sees "意见反馈" today and a logged-out user sees "建议反馈"; the conditional in that branch gives the same results. In the default branch the pair is "意见反馈" and "用户反馈", again as now. In gratitude, full-screen and alt-button mode, both kinds of user get "意见反馈" from the first branch, with or without the login check.

Text that is restored after the activity is recreated should not be a problem. Android restores view state after `onCreate`, and setting text on the field fires its watchers, so a form that comes back with content enables W1 again through the normal path. The disabled state set during setup is only the starting point. The page is opened from the about screen and from a tab fragment through a plain intent without extras, so neither entry point passes initial text that the setup would have to take into account.

Two comments become false and have to move with the code. The note on the disabled colours says that the watcher closures capture them, whereas `setW1Enabled` will do so from now on. The comment on branch order describes the logged-in shortcut, which disappears. It should instead say why the login state must stay out of the conditions, because someone who adjusts a title later could easily put it back. The remark that an empty field at launch never fires the watchers stays true, and it still explains the call in the setup branch.

A test should pin the combination of login state and mode. For a logged-in user in embedded, contactless and opinion mode, W1 should be disabled directly after launch and carry the disabled fill of that mode, which is `#4DF62C6E` for opinion mode. It should become enabled once the required fields have text, and disabled again when they are cleared. A second set of cases should compare the title for both login states in immersive mode and in the default branch, since those are the branches where the text now depends on `isLoggedIn`.

@@ -67,21 +67,33 @@
     fun initViewComponent() {
         // 提交按钮禁用时的颜色随模式而定
         val disabledButtonColor = when {
-            // The first true mode check wins. The chosen colours are captured by the watcher
-            // closures below and reused on every edit.
+            // The first true mode check wins. The chosen colours are captured by setW1Enabled
+            // below and reused for the initial state and on every edit.
             AppModeHelper.isContactLessMode() -> Color.parseColor("#80FF1100")
             AppModeHelper.isOpinionMode() -> Color.parseColor("#4DF62C6E")
             else -> Color.parseColor("#80FF5900")
         }
         val enabledButtonColor = getColor(R.color.g)
+
+        // Sets the enabled flag of W1 together with the matching fill colour, so that the two
+        // never disagree. Does nothing in layouts without W1.
+        fun setW1Enabled(enabled: Boolean) {
+            val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
+            submitButton?.apply {
+                isEnabled = enabled
+                val buttonColor = if (!enabled) disabledButtonColor else enabledButtonColor
+                // Redraws the fill with the chosen colour. If shapeBuilder is null, the
+                // enabled flag still changes but the colour stays as it was.
+                shapeBuilder?.setShapeSolidColor(buttonColor)?.into(this)
+            }
+        }
         
         // 根据不同模式设置标题
         val isLoggedIn = AccountHelper.isLoggedIn()
-        // Branch order matters: a logged-in user matches the first branch in every mode. In
-        // embedded or contactless mode, that user gets no title bar setup and W1 is not disabled
-        // up front.
+        // Branch order matters: the first matching mode wins. The login state must stay out of the
+        // branch conditions, because some branches also set up the status bar and W1, which every
+        // user needs. It only selects the title text inside a branch.
         when {
-            isLoggedIn ||
             AppModeHelper.isGratitudeMode() || 
             AppModeHelper.isFullScreenMode() ||
             AppModeHelper.isAltButtonMode() -> {
@@ -89,7 +101,7 @@
             }
             AppModeHelper.isImmersiveMode() || 
             AppModeHelper.isHideKeyboardMode() -> {
-                binding.headerBinding.titleText.text = "建议反馈"
+                binding.headerBinding.titleText.text = if (isLoggedIn) "意见反馈" else "建议反馈"
             }
             // 嵌入式模式 + 无填写限制模式
             AppModeHelper.isEmbeddedLayout() || AppModeHelper.isContactLessMode() -> {
@@ -107,10 +119,9 @@
                 binding.headerBinding.titleText.text = "意见反馈"
                 
                 // 初始禁用提交按钮
-                val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
                 // Starts disabled because the watchers only run on a text change, and an empty
                 // field at launch never fires them.
-                submitButton?.isEnabled = false
+                setW1Enabled(false)
             }
             // 认知框架模式
             AppModeHelper.isOpinionMode() -> {
@@ -122,12 +133,11 @@
                 binding.headerBinding.titleText.text = "意见反馈"
                 
                 // 初始禁用提交按钮
-                val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
-                submitButton?.isEnabled = false
+                setW1Enabled(false)
             }
             // 默认情况
             else -> {
-                binding.headerBinding.titleText.text = "用户反馈"
+                binding.headerBinding.titleText.text = if (isLoggedIn) "意见反馈" else "用户反馈"
             }
         }
 
@@ -180,23 +190,11 @@
                     // Embedded layout needs both fields non-empty. The contact watcher below
                     // repeats this check because either field can change last.
                     val enabled = contentLength > 0 && contactLength > 0
-                    val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
-                    submitButton?.apply {
-                        isEnabled = enabled
-                        val buttonColor = if (!enabled) disabledButtonColor else enabledButtonColor
-                        // Redraws the fill with the chosen colour. If shapeBuilder is null, the
-                        // enabled flag still changes but the colour stays as it was.
-                        shapeBuilder?.setShapeSolidColor(buttonColor)?.into(this)
-                    }
+                    setW1Enabled(enabled)
                 } else if (AppModeHelper.isContactLessMode() || AppModeHelper.isOpinionMode()) {
                     // 无填写限制模式 + 认知框架模式：只需要内容输入框有内容才启用按钮
                     val enabled = contentLength > 0
-                    val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
-                    submitButton?.apply {
-                        isEnabled = enabled
-                        val buttonColor = if (!enabled) disabledButtonColor else enabledButtonColor
-                        shapeBuilder?.setShapeSolidColor(buttonColor)?.into(this)
-                    }
+                    setW1Enabled(enabled)
                 } else {
                     when {
                         // Alt button mode shows the disabled state through alpha instead of a fill
@@ -234,12 +232,7 @@
                     val contentLength = binding.contentEdit.text?.length ?: 0
                     val contactLength = s?.length ?: 0
                     val enabled = contentLength > 0 && contactLength > 0
-                    val submitButton = binding.root.findViewById<ShapeLinearLayout?>(R.id.W1)
-                    submitButton?.apply {
-                        isEnabled = enabled
-                        val buttonColor = if (!enabled) disabledButtonColor else enabledButtonColor
-                        shapeBuilder?.setShapeSolidColor(buttonColor)?.into(this)
-                    }
+                    setW1Enabled(enabled)
                 }
             })
         }
